Every show layout view builds its root view and loads its data from inside the base constructor. That happens before the subclass's own field initializers and constructor body run. Any subclass state that the hooks rely on is therefore unset at that moment, and values the hooks store can be overwritten right afterwards. Subclasses have to work around this by calling their hooks again by hand.

Subclasses need a supported way to postpone initialization until they are fully constructed. Initialization must still run exactly once, and existing subclasses must keep today's behaviour unchanged.

Right now the four-argument constructor of `LayoutViewBase` does everything in one go. It stores the context, the Layout, the display metrics and the screen width and height. Then it calls `createRootView`, `initViewBeforeInitData` and `initData(layout)`. The header comment already spells out the consequence: these overridable hooks run while the subclass is only partly constructed. Java runs the superclass constructor body first, so a subclass's field initializers and its own constructor statements have not run yet when those hooks fire.

Here is a concrete case. Take a subclass that declares `int columns = 4;` and uses `columns` in `initData` to size a grid. Today `initData` sees `columns == 0`, because the initializer has not run. Right after the base constructor returns, `columns` becomes 4, but the grid is already built for zero columns. The reverse case is just as bad. A subclass that declares `List<X> items = new ArrayList<>();` and fills `items` in `initData` ends up with an empty list. The initializer runs after the base constructor and replaces the list that `initData` filled.

Subclasses already work around this. `LayoutView102` calls `initData(null)` on its own, most likely from its constructor after `super(...)` returns, so that the data load reruns once its fields exist. That means every load happens twice, and the first one runs against half-built state. The workaround also has to be rediscovered in each subclass.

What I want is opt-in deferral. I am adding a protected constructor that takes the same arguments plus a `boolean autoInit`. It records the same context, Layout, metrics, width and height as today. It only runs the three hooks when `autoInit` is true. The existing public four-argument constructor delegates to it with `true`. The two- and three-argument constructors already funnel into the four-argument one, so every current subclass, `LayoutView102` included, keeps exactly today's order of calls. I am also adding a short protected `(Context, Layout, boolean)` overload, the deferred counterpart of the common two-argument form. Its signature cannot clash with the existing `(Context, AttributeSet, Layout)` constructor.

The hook sequence moves into a protected final method, `initLayoutView`, that a deferring subclass calls as the last statement of its constructor. I am choosing that name over a short `init` on purpose. A final `init()` in the base class would break compilation of any subclass that already has its own `init()` method, and a generic name like that is likely to exist somewhere among the show layouts. The method guards itself with a new `initialized` flag, so calling it a second time does nothing.

I set the flag before running the hooks, not after. If an `initData` implementation calls `refresh()` during the first initialization, refresh sees the view as initialized and simply reruns `initData`, which is what happens today. Setting the flag afterwards would send refresh back into `initLayoutView`, and that would call `createRootView` a second time. The trade-off is that a hook that throws leaves the view marked as initialized. I accept that, because today a throwing hook aborts construction entirely.

Deferral brings a new risk: a subclass opts out and then forgets to call `initLayoutView`. I am covering that in two places. `refresh()` now runs the full initialization when the view has never been initialized, instead of calling `initData` before `createRootView` has ever run. An override of `onAttachedToWindow` calls `super.onAttachedToWindow()` and then `initLayoutView()`, so a deferred view still builds itself at the latest when it is attached. For views created the old way, `initialized` is already true by then, so both paths do nothing new. Refresh still calls `initData(layout)` exactly as before, and attaching does nothing extra.

I considered two alternatives. One is to always defer to `onAttachedToWindow`. That would change when `rootView` is set for every existing subclass, and `LayoutView102` probably relies on it existing right after construction. The other is a subclass-side factory pattern. That would touch every show layout. The flag constructor keeps the default untouched and fixes the problem only where a subclass asks for it.

Several comments become false and need updating. The file header must describe the default auto-initialization, the deferred path through `autoInit = false` and `initLayoutView`, the attach and refresh fallbacks, and the at-most-once rule. The two hook Javadocs say the hooks are called before the view is added with `addView`. In deferred mode that is no longer guaranteed, because the attach fallback runs them at attach time. I am rewording them to say where they are called from. The `refresh` comment gets a sentence about the uninitialized case. The `initialized` field gets a short comment of its own.

A test should pin down these cases. A subclass built with the existing constructors gets `createRootView`, `initViewBeforeInitData` and `initData` exactly once, in that order, before its own constructor body runs. That is unchanged. A subclass built with `autoInit = false` gets no hook calls from the base constructor, and sees its initialized fields once it calls `initLayoutView`. A second call to `initLayoutView` causes no further hook calls. On a never-initialized deferred view, `refresh()` calls `createRootView` once and `initData` once. On an initialized view, `refresh()` calls only `initData` with the stored Layout. Attaching a deferred view that was never initialized triggers exactly one initialization.

@@ -1,9 +1,12 @@
 /*
  * Base FrameLayout for show layouts: its constructor records the context, the Layout and the
- * screen size, then calls createRootView, initViewBeforeInitData and initData in that order. These
- * calls run inside the base constructor, before a subclass's own field initializers and
- * constructor body, so subclass overrides still see those fields unset. refresh reruns initData
- * with the stored Layout.
+ * screen size, then by default calls createRootView, initViewBeforeInitData and initData in that
+ * order. Those default calls run inside the base constructor, before a subclass's own field
+ * initializers and constructor body, so subclass overrides still see those fields unset.
+ * Subclasses that need their fields first pass autoInit = false to the protected constructors and
+ * call initLayoutView at the end of their own constructor; if they never do, the view initializes
+ * itself when it is attached to a window or refreshed. Initialization runs at most once. refresh
+ * reruns initData with the stored Layout.
  */
 package com.hg.tv.view.show;
 
@@ -30,7 +33,20 @@
 
     View rootView;
 
+    /**
+     * 是否已经执行过 createRootView / initViewBeforeInitData / initData
+     */
+    boolean initialized;
+
     public LayoutViewBase(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @NonNull Layout layout) {
+        this(context, attrs, defStyleAttr, layout, true);
+    }
+
+    /**
+     * autoInit 为 false 时构造函数只记录参数，子类需在自身构造函数末尾调用 initLayoutView()，
+     * 此时子类字段已初始化完毕
+     */
+    protected LayoutViewBase(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, @NonNull Layout layout, boolean autoInit) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.layout = layout;
@@ -38,9 +54,13 @@
         this.width = dm.widthPixels;
         this.height = dm.heightPixels;
 
-        rootView = createRootView();
-        initViewBeforeInitData();
-        initData(layout);
+        if (autoInit) {
+            initLayoutView();
+        }
+    }
+
+    protected LayoutViewBase(@NonNull Context context, @NonNull Layout layout, boolean autoInit) {
+        this(context, null, 0, layout, autoInit);
     }
 
     public LayoutViewBase(@NonNull Context context, @NonNull Layout layout) {
@@ -54,22 +74,39 @@
     public abstract View createRootView();
 
     /**
-     * view extends自己时候覆盖此方法实现，此方法会在
-     * 使用addView等添加到activity前时候调用
+     * view extends自己时候覆盖此方法实现，此方法在构造函数中（autoInit 为 true）
+     * 或 initLayoutView() 中调用，延迟初始化时最迟在添加到window时调用
      */
     public void initViewBeforeInitData() {
     }
 
     /**
-     * view extends自己时候覆盖此方法实现，此方法会在
-     * 使用addView等添加到activity前时候调用
+     * view extends自己时候覆盖此方法实现，首次调用时机同 initViewBeforeInitData，
+     * 之后由 refresh() 再次调用
      */
     public  abstract void initData(Layout layout) ;
 
     /**
-     * 刷新view依据的是当前layout
+     * 创建根view并加载数据，只执行一次，重复调用无效
+     */
+    protected final void initLayoutView() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        rootView = createRootView();
+        initViewBeforeInitData();
+        initData(layout);
+    }
+
+    /**
+     * 刷新view依据的是当前layout，尚未初始化时执行完整初始化
      */
     public void refresh() {
+        if (!initialized) {
+            initLayoutView();
+            return;
+        }
         this.initData(layout);
     }
 
@@ -90,4 +127,11 @@
         }
         return gid;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 延迟初始化的子类若未主动调用 initLayoutView()，在添加到window时补做
+        initLayoutView();
+    }
 }
